The hacking mini-game can only be lost by breaking one of its conditions. A player can otherwise study the grid for as long as they like, so a scene cannot make a round more tense or put a time limit on it. Add an optional time limit per round. When time runs out, the round ends as a defeat with the usual fail result. Rounds without a limit must behave exactly as they do now.

Today a round ends only through `doFinish`. `checkForVictory` calls it with true once `damage` reaches `targetDamage`, and the condition code calls it with false when a condition is violated. Nothing in the element measures how long a round has lasted. `moveInternals` advances wires, numbers, fade, conditions, rain and the finish factor, but keeps no clock. So there is no pressure from time, and a scene that wants a timed round has no way to ask for one.

I will add a public `timeLimit` field, measured in `moveInternals` calls, and a private `roundTime` counter. A value of zero or less disables the limit, and zero is the default, so existing scenes stay as they are. I prefer a plain setting on the element over a new entry in the scene parameters. The element is already handed back to whoever builds the scene, and I do not want to touch a parameters type I am not changing here. `roundTime` is cleared in `reset` next to `damage`. `timeLimit` is deliberately left alone there, because it is a setting and not round state, and it should carry over into the next round just as the generator settings do. The reset comment stays true as written.

The new `moveTimer` runs last in `moveInternals`, after `moveFinish`. It does nothing unless `started` is true, so building a round in `initLocalStuff` never consumes time. It also does nothing if the limit is disabled or a finish is already showing. Otherwise it counts one frame and calls `doFinish(false)` once `roundTime` reaches `timeLimit`. Going through `doFinish` gives the expiry everything a defeat already has: the "hack_fail" text, the fail sound and `finishResult` set to false. A later click then closes the scene after progress passes 0.6, and `onDestroy` runs the defeat reaction because the finish factor is in its appear state. `doFinish` already refuses a second call while the finish is showing. The timer also checks that state itself, so it stops counting after a win or a violation and can never turn a shown victory into a defeat.

Two examples. With `timeLimit` at 0, `moveTimer` returns at once on every frame, `roundTime` stays 0, and the round behaves exactly as it does now. With `timeLimit` at 600, a round that is still unfinished after 600 calls of `moveInternals` since `started` became true ends on that call with `doFinish(false)`. If the player reaches the damage goal at call 400, the finish factor is already appearing, so the timer stops and the result stays a victory. A negative limit is treated as disabled rather than as an instant loss.

Tests should pin down four things. A zero limit never finishes a round. A positive limit produces a defeat on exactly the frame where `roundTime` equals it. A win shown before that frame is not overwritten. `reset` followed by a new round starts counting from zero again while keeping the same `timeLimit`.

@@ -64,6 +64,12 @@
     public FactorYio finishFactor;
     public RenderableTextYio finishText;
     public boolean finishResult;
+    /**
+     * Optional round length in moveInternals calls; zero or less disables it. When a started round
+     * reaches it without a finish, the round ends as a defeat. Kept across rounds by reset.
+     */
+    public int timeLimit;
+    int roundTime;
 
 
     public MgeOldHackingElement(MenuControllerYio menuControllerYio) {
@@ -136,6 +142,7 @@
         }
         rain = null;
         damage = 0;
+        roundTime = 0;
         started = false;
         finishFactor.reset();
         finishResult = false;
@@ -305,6 +312,21 @@
         moveConditions();
         moveRain();
         moveFinish();
+        moveTimer();
+    }
+
+
+    private void moveTimer() {
+        // Counts only while a round is running and no result is showing, so a win or a
+        // violation stops the clock and expiry can never overwrite an earlier finish.
+        if (!started) return;
+        if (timeLimit <= 0) return;
+        if (finishFactor.isInAppearState()) return;
+
+        roundTime++;
+        if (roundTime < timeLimit) return;
+
+        doFinish(false);
     }
 
 
